Some inspector pickers treat a pick that changes nothing as a real edit. Picking the color the annotation already has still rewrites it, tells the editing controller and sends an analytics event. The same happens for either line end type. A border style preset whose dash array equals the annotation's still rewrites the array and logs a second event. The thickness and text size sliders already ignore such picks. The wanted behaviour is the same for every picker: touch the annotation, notify the controller and report to analytics only when the picked value differs from the current one.

Every picker in the inspector gets a listener that writes the picked value back to the annotation, calls controller.updateAnnotation and sends a CHANGE_ANNOTATION_PROPERTY event. The listeners do not agree on what counts as a change. The thickness and text size listeners only act when AnnotationUtils.setLineWidth or setFontSize returns true, so picking the current value is a no-op. The color listener writes unconditionally, and its own comment says so. The border style listener compares the blend mode properly, but its dash array test is wrong. Both line end listeners write, notify and log on every pick.

The dash array condition deserves a close read. It is written as annotation.getFlags() != null && !annotation.getFlags().equals(style.getDashArray()) || style.getDashArray() != null. Because && binds tighter than ||, any preset that carries a dash array passes the test, whatever the annotation holds. The comment above the condition admits this. Take an annotation with dash array [3, 3] and a preset with the same [3, 3]. The left side is false because the lists are equal, but the right side is true. The array gets rewritten, a border_dash_array event goes out, changed becomes true and the controller is told about an edit that did not happen.

This matters for more than the analytics counts. The controller treats updateAnnotation as "something changed", so a no-op pick probably marks the document dirty and triggers whatever refresh and persistence the controller does. A user who taps the highlighted swatch or the already-selected line end gets a modified annotation for nothing.

The fix is one rule applied everywhere: compare the pick with the annotation's current value first, and stop if they match.

For color, the listener reads AnnotationUtils.getColor(annotation) and returns early when it equals the picked int. The comparison uses the full int, alpha included. That is right, because the annotation stores the full value and two colors that differ only in alpha are different colors. The existing comment that the logged value drops the alpha byte stays true: the event format is unchanged, only when it fires changes. The comment saying the color is written on every pick becomes false, so I replace it with one that points to the slider listeners as the model.

For the dash array I want a null-aware equality: two nulls match, a null never matches a non-null list, and otherwise the lists' equals decides. I put this in a small static helper, isSameDashArray, next to addIfPresent. It takes its arguments as Object, so it does not depend on the concrete list type that getFlags and getDashArray declare. Both already support equals, and the current code calls equals on getFlags directly, so nothing new is assumed. The condition becomes "not the same", and the comment about operator precedence is replaced, since it would describe code that no longer exists.

Here are the four dash array cases, old and new:

- Annotation [3, 3], preset [3, 3]: the old code writes and logs; the new code skips.
- Annotation [3, 3], preset null: the old left side is true, so it writes null. The new code also writes, because null does not match a list.
- Annotation null, preset [1, 2]: both versions write.
- Annotation null, preset null: both versions skip.

So the only behaviour that changes is the equal-lists case, which is the bug. The blend mode branch is untouched. The rule that the controller is told at most once per pick, after both events, also stays, and its comment stays true.

The line end pickers could each get an equality check inside its own anonymous class. But the two listeners are already near-duplicates, and their comments say one mirrors the other. I would rather have one instance method, applyLineEnds(line, start, end), that both call. It reads the current pair, returns if both ends already match, and otherwise calls setLineEndTypes, updateAnnotation and sends the line_ends event. The value is built with the same "%s,%s" format, start first, as enum names. It is an instance method rather than a static helper because it needs controller.

The start listener passes the picked type plus the end it reads at pick time. The end listener passes the start it reads at pick time plus the picked type. That keeps the existing guarantee that a change made through the other picker is not overwritten by the pair captured when the list was built. The comments that explain this stay with the listeners, and the "logs both ends" comment moves into the helper, where the logging now happens.

Consider one case for line ends. The line is (NONE, OPEN_ARROW) and the user picks OPEN_ARROW in the end picker. Today the line is rewritten to the same pair, the controller is notified and the value "NONE,OPEN_ARROW" is logged. With the change, applyLineEnds sees first == NONE and second == OPEN_ARROW and returns without doing anything. Picking CLOSED_ARROW instead still writes (NONE, CLOSED_ARROW), notifies the controller and logs "NONE,CLOSED_ARROW", exactly as now. Enum values are compared with ==, which is correct for enums.

The event that applyLineEnds sends passes the LineAnnotation to addAnnotationData. That method already accepts the annotation as an AbstractAnnotation, and LineAnnotation is one, so the call has the same shape as today's.

I also update the prose that describes the contract. The header comment says that on a pick the listener writes back, notifies and logs. The javadoc of updateAnnotationInspector says a pick changes the annotation, tells the controller and is reported. Both must now say this happens only when the pick differs from the current value. Neither supportsAnnotation nor the static addIfPresent changes, so other callers that use addIfPresent on the binder class compile and behave as before. The editing inspector still gets a fresh list from updateAnnotationInspector, with the same pickers in the same order. The thickness and text size listeners need no change because they already follow the rule.

Tests should pin down each no-op case and its opposite:

- Color: a pick of the annotation's exact color leaves it untouched, calls no updateAnnotation and sends no event. A pick differing only in alpha is applied.
- Border style: a preset with an equal dash array and the same border style triggers nothing. A preset with the same style but a null dash array, against an annotation that has one, writes null, sends one border_dash_array event and notifies the controller once.
- Line ends: a pick equal to the current start, or to the current end, does nothing. A real change sends exactly one line_ends event with start and end in that order.
- Helper: isSameDashArray should be covered directly for the null/null, null/list and equal-list cases.

@@ -4,8 +4,10 @@
  * order, and for a LineAnnotation only, line start and line end pickers as well. Each factory call
  * returns null when the type lacks that property or its defaults offer no choices, and
  * addIfPresent drops those nulls. Every picker gets an anonymous listener that captures the
- * annotation and this binder. On a pick, the listener writes the value back to the annotation,
- * calls controller.updateAnnotation and sends a CHANGE_ANNOTATION_PROPERTY analytics event.
+ * annotation and this binder. On a pick that differs from the annotation's current value, the
+ * listener writes the value back to the annotation, calls controller.updateAnnotation and sends a
+ * CHANGE_ANNOTATION_PROPERTY analytics event. A pick that matches the current value does none of
+ * these, so selecting what is already set never marks the annotation as changed.
  */
 package com.pspdfkit.framework;
 
@@ -70,7 +72,8 @@
 
     /**
      * The pickers for the properties the annotation's type supports, each bound to the annotation:
-     * a pick changes the annotation, tells the controller and is reported to analytics.
+     * a pick that changes the annotation tells the controller and is reported to analytics, while a
+     * pick of the value the annotation already has is ignored.
      */
     @NonNull
     public final List<InspectorItem> updateAnnotationInspector(@NonNull final AbstractAnnotation annotation) {
@@ -81,8 +84,11 @@
         addIfPresent(items, createColorPaletteView(type, AnnotationUtils.getColor(annotation), new ColorPickerInspectorView.OnColorPickedListener() {
             @Override
             public void onColorPicked(@NonNull ColorPickerInspectorView view, @ColorInt int color) {
-                // The color is written on every pick with no check against the current one, unlike
-                // the slider listeners.
+                // Picking the color the annotation already has, alpha included, leaves it
+                // untouched, just as the slider listeners ignore an unchanged value.
+                if (AnnotationUtils.getColor(annotation) == color) {
+                    return;
+                }
                 AnnotationUtils.setColor(annotation, color);
                 controller.updateAnnotation();
                 // The logged value drops the alpha byte, so 0xFFFF0000 and 0x80FF0000 both become
@@ -128,10 +134,9 @@
                             .addString("action", "border_style").addString("value", style.getBorderStyle().name()).send();
                     changed = true;
                 }
-                // Since && binds tighter than ||, the dash array is written and logged whenever
-                // the preset has one, even an equal one. Otherwise it is written only when the
-                // annotation has one, so both being null is the only case that skips it.
-                if (annotation.getFlags() != null && !annotation.getFlags().equals(style.getDashArray()) || style.getDashArray() != null) {
+                // The dash array is written and logged only when it differs from the annotation's:
+                // two null arrays match, two equal arrays match, and null never matches an array.
+                if (!isSameDashArray(annotation.getFlags(), style.getDashArray())) {
                     annotation.setFlags(style.getDashArray());
                     FrameworkRegistry.getAnalyticsDispatcher().createEvent(Analytics.Event.CHANGE_ANNOTATION_PROPERTY).addAnnotationData(annotation)
                             .addString("action", "border_dash_array")
@@ -158,12 +163,7 @@
                             // Read at pick time so that an end type changed earlier through the
                             // other picker is kept, rather than the one captured when the list was
                             // built.
-                            final Pair<LineEndType, LineEndType> pair = line.getLineEndTypes();
-                            line.setLineEndTypes(lineEndType, pair.second);
-                            controller.updateAnnotation();
-                            // Logs both ends, start first, as their enum names joined by a comma.
-                            FrameworkRegistry.getAnalyticsDispatcher().createEvent(Analytics.Event.CHANGE_ANNOTATION_PROPERTY).addAnnotationData(annotation)
-                                    .addString("action", "line_ends").addString("value", String.format("%s,%s", lineEndType.name(), pair.second.name())).send();
+                            applyLineEnds(line, lineEndType, line.getLineEndTypes().second);
                         }
                     }));
             // Passing false for isLineStart gives this picker the line end view id, which differs
@@ -173,13 +173,9 @@
                         /** The line end picker; the current start type is kept. */
                         @Override
                         public void onLineEndTypePicked(@NonNull LineEndTypePickerInspectorView picker, @NonNull LineEndType lineEndType) {
-                            final Pair<LineEndType, LineEndType> pair = line.getLineEndTypes();
                             // Mirrors the start listener: the freshly read start type is kept and
                             // only the end is replaced.
-                            line.setLineEndTypes(pair.first, lineEndType);
-                            controller.updateAnnotation();
-                            FrameworkRegistry.getAnalyticsDispatcher().createEvent(Analytics.Event.CHANGE_ANNOTATION_PROPERTY).addAnnotationData(annotation)
-                                    .addString("action", "line_ends").addString("value", String.format("%s,%s", pair.first.name(), lineEndType.name())).send();
+                            applyLineEnds(line, line.getLineEndTypes().first, lineEndType);
                         }
                     }));
         }
@@ -188,6 +184,31 @@
     }
 
     /**
+     * Applies the given start and end types to the line, unless both already match its current
+     * ones. Both line end pickers go through here, so picking the type that is already set neither
+     * notifies the controller nor sends an event.
+     */
+    void applyLineEnds(@NonNull final LineAnnotation line, @NonNull final LineEndType start, @NonNull final LineEndType end) {
+        final Pair<LineEndType, LineEndType> current = line.getLineEndTypes();
+        if (current.first == start && current.second == end) {
+            return;
+        }
+        line.setLineEndTypes(start, end);
+        controller.updateAnnotation();
+        // Logs both ends, start first, as their enum names joined by a comma.
+        FrameworkRegistry.getAnalyticsDispatcher().createEvent(Analytics.Event.CHANGE_ANNOTATION_PROPERTY).addAnnotationData(line)
+                .addString("action", "line_ends").addString("value", String.format("%s,%s", start.name(), end.name())).send();
+    }
+
+    /**
+     * Whether the annotation's dash array and a preset's describe the same pattern. Two nulls
+     * match, a null never matches a non-null array, and otherwise the arrays' equals decides.
+     */
+    static boolean isSameDashArray(@Nullable final Object current, @Nullable final Object picked) {
+        return current == null ? picked == null : current.equals(picked);
+    }
+
+    /**
      * Static helper, so a type without a property, for which the factory returns null, simply adds
      * no item.
      */
